Style previews come out wrong for any background that is not at least one and a half times as tall as it is wide. For a square or landscape image, the crop asks for rows above and below the picture, so the preview is not a clean fill of its 96 by 144 px shape. Every style preview should fill that shape with a centred crop, whatever the image's proportions. Frame icons should be fitted by the same clear geometry rather than by misleadingly named inline arithmetic. A missing style or frame source should return null without first allocating a preview bitmap that is then thrown away.

createStyleIcon builds a 96 by 144 px rounded mask. It then draws the style with SRC_IN through a source rectangle that it computes inline. The variable named width holds style.getWidth() * 1.5F, the source height that a full-width 1:1.5 crop needs. The variable named height holds half of what is left over, which is the top offset. The source rectangle runs from that offset down to style.getHeight() minus the offset. This only works while the style is at least 1.5 times as tall as it is wide. Below that, the leftover is negative and the rectangle starts above row 0 and ends below the last row.

Take a 1000x1000 style. Then width is 1500 and height is (int)(-500 / 2) = -250, so the source rectangle is (0, -250, 1000, 1250). That covers 250 rows that do not exist at the top and another 250 at the bottom. Whatever the canvas does with those rows, the result is not what a preview should be: the full image pressed into a band, or an undefined sliver instead of a centred crop. The only sensible preview for a square or landscape source is to keep the full height and cut equal bands from the left and right.

So the crop has to choose its axis from the two shapes. I compare srcWidth * dstHeight with srcHeight * dstWidth in long arithmetic, which avoids dividing and rounding before the decision. If the source is relatively taller, or exactly the target shape, it keeps the full width and takes a centred run of rows of height round(srcWidth * dstHeight / dstWidth). Otherwise it keeps the full height and takes a centred run of columns of width round(srcHeight * dstWidth / dstHeight). I wrap both lengths in Math.min with the source side, so float error can never push the region past the source. The same reasoning in integers shows the exact value never exceeds that side anyway.

For the 1000x1000 example the new branch sees 1000 * 144 = 144000 against 1000 * 96 = 96000. It picks the wide case, with a crop width of round(666.67) = 667 and a left of (1000 - 667) / 2 = 166. That gives (166, 0, 833, 1000), a proper 1:1.5 window in the middle of the image. For the 400x1000 case in the present comment, the comparison is 57600 against 96000. It takes the tall branch, with a crop height of 600 and a top of 200, giving (0, 200, 400, 800), exactly what the current code draws.

An odd width such as 401x1000 also matches. Today it gives 601.5 and an offset of (int) 199.25 = 199, so the rectangle is (0, 199, 401, 801). The new code rounds 601.5 to 602 and gets a top of (1000 - 602) / 2 = 199, which is the same rectangle. Portrait styles therefore keep their current previews pixel for pixel in these cases, and only the shapes that were broken change.

I put this in a private helper, cropRect, rather than patching the inline arithmetic. That is because the frame branch already does the dual of it inline: fitting a whole source inside a target instead of cropping a target shape out of a source. The frame code has its own awkwardness. It mutates dst while still reading dst.width() and dst.height(), and it needs a comment to explain that dst "still spans 0 to 96 here". Moving it into a fitRect helper that takes plain source and target sizes removes that trap. It also puts both pieces of preview geometry side by side, with comments that say what they do.

The fitRect helper must not change any frame icon. For a square target, its comparison of srcWidth * dstHeight against srcHeight * dstWidth reduces to srcWidth >= srcHeight, the same test as today. Inside each branch I keep the same float operations: ratio = (float) dstWidth / srcWidth, scaledHeight = ratio * srcHeight, top = (int)((dstHeight - scaledHeight) / 2), and bottom = (int)(scaledHeight + (dstHeight - scaledHeight) / 2). Only dst.width() used where dst.height() was meant changes, and the two are equal for the square. A 200x100 frame still maps to rows 24 to 72, and a 100x200 frame to columns 24 to 72.

The second weakness sits in both previews. createStyleIcon allocates the 96x144 bitmap, draws the mask, and only then asks SettingsStore.getBackground for the style. When that is null, it returns null and the new bitmap is simply dropped. The frame branch does the same with BitmapUtils.loadAssetBitmap. Loading the source first and returning before allocation costs nothing and avoids a pointless ARGB_8888 allocation each time a missing source is asked for again. It also means the OutOfMemoryError handler now runs with a source already loaded, so it has to recycle that source before reporting. Otherwise the OOM path would leak exactly the large bitmap most worth freeing. The drawing path keeps its existing style.recycle() after drawBitmap.

Moving the load changes the order of work inside each call. IconUtils.resetPaint still runs first, then the source is loaded, then the bitmap is allocated. The loaders probably do not touch the shared IconUtils.paint, but that is worth a quick check in SettingsStore and BitmapUtils. Callers see no difference in results. A missing source still returns null and caches nothing. A failed allocation still reports the error and returns null. A success still caches and returns the same instance per position, which is what PreviewFactory relies on when it calls createStyleIcon and createFrameIcon.

The generic frame icon at position 0 and the settings, action and indicator icons do not draw from a loaded source image, so they stay as they are. The destination for the style preview becomes an explicit Rect of (int) size by (int) (size * 1.5F). That is the same 0..96 by 0..144 area the code now builds from literals, and it is reused as the target shape for cropRect, so the crop shape always tracks the preview size.

Several comments become false and must be mended. The "Despite its name" explanation goes along with the misnamed variables. The note that the freshly allocated bitmap is dropped on a missing background no longer holds. The frame note about dst still spanning 0 to 96 disappears with the mutation it described. The header comment of the class gains a sentence saying that style and frame previews load their source before allocating, and that a loaded source is recycled once it is no longer needed.

For tests, cropRect and fitRect are pure functions of four ints and are easy to pin down. The 400x1000 and 401x1000 cases should give (0, 200, 400, 800) and (0, 199, 401, 801), keeping portrait previews stable. The 1000x1000 case should give (166, 0, 833, 1000), and a 1500x1000 case should give (416, 0, 1083, 1000): crop width round(666.67) = 667 clipped by nothing, left (1500 - 667) / 2 = 416, so (416, 0, 1083, 1000). A test should assert that every result lies within 0..srcWidth and 0..srcHeight. For fitRect, the 200x100 and 100x200 frames should keep their 24..72 bands, and an exactly square source should fill the whole 96 px square.

I considered clamping the existing rectangle to the bitmap bounds instead. That would stop the out-of-range rows, but a square style would then be squeezed from 1000x1000 into 96x144 and look stretched. I also considered scaling the style to fit and leaving colorPrimary bands. Neither matches what the preview is for: a faithful glimpse of the background as it will fill a tall screen. The centred crop does that for every shape.

@@ -5,7 +5,9 @@
  * indicator icons are drawn anew on every call. Each drawing method first calls
  * IconUtils.resetPaint and then draws with the shared static IconUtils.paint, so calls rely on
  * running one at a time; PreviewCache runs them on a single-thread executor. When a bitmap cannot
- * be allocated, the error is reported and null is returned with nothing cached.
+ * be allocated, the error is reported and null is returned with nothing cached. Style and frame
+ * previews load their source image before allocating, so a missing source also returns null
+ * without allocating anything, and a loaded source is recycled once it is no longer needed.
  */
 package com.cylatra.application.drawing;
 
@@ -53,11 +55,17 @@
             IconUtils.resetPaint();
             // The preview is 96 by 144 px, the 1:1.5 portrait shape that the crop below targets.
             float size = 96.0F;
+            // The style is loaded before the preview is allocated, so a missing background returns
+            // null without allocating or caching anything.
+            Bitmap style = SettingsStore.getBackground(position);
+            if(style == null) return null;
             Bitmap bmp;
             try {
                 bmp = Bitmap.createBitmap((int) size, (int) (size * 1.5F), Bitmap.Config.ARGB_8888);
             } catch(OutOfMemoryError e) {
-                // Nothing is cached on failure, so the next call for this position tries again.
+                // Nothing is cached on failure, so the next call for this position tries again. The
+                // loaded style is released as it would have been after drawing.
+                style.recycle();
                 ErrorReporter.report(e);
                 ThrowableExtension.printStackTrace(e);
                 return null;
@@ -74,21 +82,12 @@
             // SRC_IN keeps the style's pixels only where the rounded rectangle was drawn, so the
             // corners stay transparent.
             IconUtils.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Bitmap style = SettingsStore.getBackground(position);
-            // A missing background returns null without caching, and the freshly allocated bitmap
-            // is dropped.
-            if(style == null) return null;
-            // Despite its name, width is the source height that gives a 1:1.5 crop of the full
-            // style width, and height is the top offset that centres that crop. For example, a
-            // 400x1000 style gives 600 and 200, so rows 200 to 800 are scaled onto 96x144.
-            float width = style.getWidth() * 1.5F;
-            float height = (int) ((style.getHeight() - width) / 2);
-            // Crop the style vertically to the 1:1.5 ratio of the preview
-            cvs.drawBitmap(style,
-                    new Rect(0, (int) height, style.getWidth(), (int) (style.getHeight() - height)),
-                    new Rect(0, 0, (int) 96.0F,
-                            (int) (96.0F * 1.5F)),
-                    IconUtils.paint);
+            // Takes the largest centred region of the style that has the preview's 1:1.5 shape, so
+            // the style fills the preview without stretching whatever its own proportions are. A
+            // 400x1000 style keeps rows 200 to 800, and a 1000x1000 style keeps columns 166 to 833.
+            Rect dst = new Rect(0, 0, (int) size, (int) (size * 1.5F));
+            Rect src = cropRect(style.getWidth(), style.getHeight(), dst.width(), dst.height());
+            cvs.drawBitmap(style, src, dst, IconUtils.paint);
             // The source is recycled as soon as it is drawn; only the composed preview is kept in
             // the cache.
             style.recycle();
@@ -125,10 +124,16 @@
                 //Scale the frame image from the assets into the icon
                 IconUtils.resetPaint();
                 float size = 96.0F;
+                // Position n shows asset frame n-1, so position 3 loads frames/frame2.lwp. The
+                // asset is loaded before the icon is allocated, so a missing asset returns null
+                // without allocating or caching anything.
+                Bitmap style = BitmapUtils.loadAssetBitmap("frames/frame" + (position - 1) + ".lwp");
+                if(style == null) return null;
                 Bitmap bmp;
                 try {
                     bmp = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
                 } catch(OutOfMemoryError e) {
+                    style.recycle();
                     ErrorReporter.report(e);
                     ThrowableExtension.printStackTrace(e);
                     return null;
@@ -136,37 +141,13 @@
                 Canvas cvs = new Canvas(bmp);
                 IconUtils.paint.setAntiAlias(true);
                 IconUtils.paint.setColor(App.getContext().getResources().getColor(AppResources.ColorRes.colorPrimary));
-                Rect dst = new Rect(0, 0, (int) size, (int) (size));
                 cvs.drawARGB(0, 0, 0, 0);
 
-                // Position n shows asset frame n-1, so position 3 loads frames/frame2.lwp. A
-                // missing asset returns null without caching.
-                Bitmap style = BitmapUtils.loadAssetBitmap("frames/frame" + (position - 1) + ".lwp");
-                if(style == null) return null;
                 Rect src = new Rect(0, 0, style.getWidth(), style.getHeight());
-
                 // Fits the frame inside the 96 px square while keeping its aspect: the longer side
                 // fills the square and the shorter one is centred. For example, a 200x100 frame
-                // gives a ratio of 0.48 and a scaled height of 48, so it covers rows 24 to 72.
-                if(src.width() >= src.height()) {
-                    float ratio = (float) dst.width() / src.width();
-                    dst.left = 0;
-                    // dst still spans 0 to 96 here, so width() and height() both read the square's
-                    // side.
-                    dst.right = dst.width();
-                    float scaledHeight = (ratio * src.height());
-                    dst.top = (int)((dst.width() - scaledHeight) / 2);
-                    dst.bottom = (int)(scaledHeight + (dst.width() - scaledHeight) / 2);
-                } else {
-                    float ratio = (float) dst.height() / src.height();
-                    dst.top = 0;
-                    dst.bottom = dst.height();
-                    float scaledWidth = (ratio * src.width());
-                    // Centres the same way across the square: a 100x200 frame maps to columns 24
-                    // to 72.
-                    dst.left = (int)((dst.height() - scaledWidth) / 2);
-                    dst.right = (int)(scaledWidth + (dst.height() - scaledWidth) / 2);
-                }
+                // covers rows 24 to 72, and a 100x200 frame covers columns 24 to 72.
+                Rect dst = fitRect(src.width(), src.height(), (int) size, (int) size);
                 cvs.drawBitmap(style, src, dst, IconUtils.paint);
                 style.recycle();
                 frameCache[position] = bmp;
@@ -176,6 +157,46 @@
         return frameCache[position];
     }
 
+
+    /**
+     * Returns the largest region of a srcWidth by srcHeight source that has the same shape as a
+     * dstWidth by dstHeight target, centred on the source. A source taller than the target loses
+     * equal bands at the top and bottom, a wider one loses equal bands at the left and right, and
+     * the region never reaches outside the source.
+     */
+    private static Rect cropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing
+        if((long) srcWidth * dstHeight <= (long) srcHeight * dstWidth) {
+            // Relatively taller than the target: keep the full width and crop vertically
+            int cropHeight = Math.min(srcHeight, Math.round((float) srcWidth * dstHeight / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        } else {
+            // Relatively wider than the target: keep the full height and crop horizontally
+            int cropWidth = Math.min(srcWidth, Math.round((float) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+    }
+
+    /**
+     * Returns the region of a dstWidth by dstHeight target that shows a whole srcWidth by
+     * srcHeight source at its own aspect: the source's relatively longer side fills the target
+     * and the other side is centred.
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if((long) srcWidth * dstHeight >= (long) srcHeight * dstWidth) {
+            float ratio = (float) dstWidth / srcWidth;
+            float scaledHeight = ratio * srcHeight;
+            return new Rect(0, (int) ((dstHeight - scaledHeight) / 2),
+                    dstWidth, (int) (scaledHeight + (dstHeight - scaledHeight) / 2));
+        } else {
+            float ratio = (float) dstHeight / srcHeight;
+            float scaledWidth = ratio * srcWidth;
+            return new Rect((int) ((dstWidth - scaledWidth) / 2), 0,
+                    (int) (scaledWidth + (dstWidth - scaledWidth) / 2), dstHeight);
+        }
+    }
 
     /**
      * Builds a new 192 px icon on every call, with no caching. Positions 1 to 4 pick their own
